A talk row shows only the hour and minute of the appointment's start. A talk tomorrow at 09:30 therefore looks exactly like one today at 09:30, and users can misjudge when it takes place. When the start falls on a day other than today on the local calendar, the row should also show the date. Today's talks and talks without a start time should look as they do now.

The row takes `appointment.startTime`, moves it to the machine's zone, and then calls `toLocalTime()` before formatting with `HH:mm`. That step discards the day, so nothing in the time text says which day the clock reading belongs to. The zone shift makes this worse: a start late in the evening at one offset can land on the next local day, and the row gives no hint that it has crossed midnight. Whether the list feeding this row is limited to one day still has to be checked, but even a filter on the sender's day would let such a start through.

I want to keep the zoned value in its own variable and derive both texts from it, so the time and the date can never come from different conversions. "Today" has to be taken in the same zone, so I read the zone once and pass it to `LocalDate.now` as well. Always showing the date would be simpler, but it would add noise to today's talks, where the time alone is enough. Putting date and time on one line would take more width from the weighted column holding the issue, so I prefer a second line under the time, aligned to the end and in the same small, faded style.

For the date format, a fixed pattern such as day before month would be misread by some users. The short localized style follows the default locale of the machine, which fits a row that already follows the machine's zone. The cost is that the app's own label language may differ from that locale; a short date is normally numeric, so I accept that.

Take a machine at +02:00 with a US English locale, on 14 March 2025. A start of 2025-03-14T23:30 at +00:00 is 01:30 on 15 March locally. At present the row shows just "01:30", which reads as early this morning. With the change it shows "01:30" with "3/15/25" below it. A start of 09:30 at +00:00 on 14 March shows "11:30" both before and after, with no second line. Past days get a date too, since the comparison is for inequality and not for later days only.

A null `startTime` leaves both values null: the time text stays blank through `orEmpty()` and no date is drawn. The top padding of 10dp moves from the text to the column around it, so the time keeps its place at the top. One limit remains: today is read when the row composes, so a window left open past midnight keeps the old answer until the row recomposes. I don't think a timer is worth it here. A test should pin down a start today, one on another local day, one that changes day only through the zone shift, and a null start.

@@ -33,8 +33,10 @@
 import io.medrecord.desktop.model.dto.appointment.AppointmentPayload
 import io.medrecord.desktop.ui.components.MoreOptionsMenu
 
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 import org.jetbrains.compose.resources.painterResource
 
@@ -103,17 +105,33 @@
 
             // The instant is kept and moved to the machine's zone, so a start of 09:30 at offset
             // +00:00 shows as 11:30 on a machine at +02:00. HH gives a 24-hour clock.
-            val time = appointment.startTime
-                ?.atZoneSameInstant(ZoneId.systemDefault())
-                ?.toLocalTime()
-                ?.format(DateTimeFormatter.ofPattern("HH:mm"))
-            // When startTime is null, time is null and the text is blank.
-            Text(
-                text = time.orEmpty(),
-                style = MaterialTheme.typography.displaySmall,
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+            val zone = ZoneId.systemDefault()
+            val localStart = appointment.startTime?.atZoneSameInstant(zone)
+            val time = localStart?.format(DateTimeFormatter.ofPattern("HH:mm"))
+            // The date is only set when the start falls on another local day than today. It is
+            // written in the short style of the machine's locale.
+            val date = localStart
+                ?.toLocalDate()
+                ?.takeIf { it != LocalDate.now(zone) }
+                ?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+            Column(
                 modifier = Modifier.padding(top = 10.dp),
-            )
+                horizontalAlignment = Alignment.End,
+            ) {
+                // When startTime is null, time is null and the text is blank.
+                Text(
+                    text = time.orEmpty(),
+                    style = MaterialTheme.typography.displaySmall,
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                )
+                date?.let {
+                    Text(
+                        text = it,
+                        style = MaterialTheme.typography.displaySmall,
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                    )
+                }
+            }
             // The menu has a single delete entry, which forwards the appointment id, null
             // included, to the caller's onDelete.
             MoreOptionsMenu(
